The assign list loses track whenever it reloads or leaves the screen. A new or cancelled assign that comes in while the user reads the processed tab throws them back to the first tab. An assign event posted while the list is in the background is missed, so the user returns to an outdated list. Reloads should keep the selected tab, and returning after missed events should refresh the list once and clear the assign notifications. Any event-driven reload should also hide the retry layer first, and each tab label should show how many assigns it holds.

Three things go wrong here, and they share a cause: the screen treats every load as if it were the first. showAssignsTabs builds a fresh AssignViewPagerAdapter and hands it to the pager each time, the event subscribers only exist while the activity is started, and the labels say nothing about what a reload brought in. Someone who keeps this list open through a working day meets all three.

The tab problem comes from ViewPager itself. Calling setAdapter on a pager that already has an adapter puts the current item back to 0, and setupWithViewPager then selects whichever tab matches the pager. Nothing in showAssignsTabs reads the position beforehand, so each successful reload ends on the first tab. Since onNewAssignEvent and onAssignCancellEvent both call getAssigns, this happens without the user touching anything.

The missed events come from where the EventBus registration sits. onStart registers and onStop unregisters, and the comment there says outright that events posted while the activity is stopped are not delivered. onStart does nothing else, so coming back to a stopped list shows whatever was loaded before. The notifications have the same gap: they are cleared in onCreate only, so one that is raised while the list is in the background is not cleared by returning to it.

Take a concrete case. The user is on the second tab, position 1, with three pending and five processed assigns, and a new assign event arrives. Under the present lines the list reloads, the pager goes to position 0 and the labels are the bare titles from getPageTitle. Under the new lines the position 1 is read first and set again afterwards, so the user stays put, and the labels end in (4) and (5), assuming the server now reports the extra pending assign.

For the tab I read getCurrentItem before the adapter is replaced and set it again without smooth scrolling, because an animated slide to a tab the user never left would look like a glitch. Keeping one adapter and feeding it new lists would be another route, but that means changing AssignViewPagerAdapter and probably the fragments too. The present code deliberately builds a new adapter for every load, and I would rather leave that alone.

There is one trap. After the activity is recreated, ViewPager holds a position restored from its saved state and applies it at the first setAdapter call, while getCurrentItem still answers 0 until then. If I always wrote the position back, I would overwrite the restored tab with the first one. So the position is only set again when an adapter was already there, which means a true reload; the first load after onCreate is left to the pager.

For the events I considered simply reloading in every onStart. It is shorter, but it would load twice on opening, because onCreate already starts the first load through initialize, and it would hit the network each time the user glances at another app. Registering from onCreate to onDestroy and remembering that something came in is more precise: a return without news costs nothing, and a return with news costs one load.

So the subscribers now share one path. If the list is started, it reloads at once and switches the home button animation off, as today. If it is stopped, it only sets reloadOnStart. I deliberately leave the animation flag and the notifications alone in that case, because nobody has seen the assign yet and those are the things that tell the user about it. Suppose two events arrive while the list is stopped: today neither is delivered and the list stays stale on return, whereas now the flag is true and onStart runs exactly one reload.

On that return I also want the same cleaning up that opening the list does: both notifications cancelled and the animation flag switched off. The lines for this stand in onCreate, so I move them into clearAssignAlerts and call it from both places. I do not clear notifications for an event that arrives while the list is on screen; that does not happen today and nobody needs it for this.

The retry layer needs attention as well. The retry button hides it before loading, but the event handlers go straight to getAssigns. If a load has failed and an event then triggers one that succeeds, nothing in the handler takes the layer away, and whether the presenter does so still has to be checked. Putting the hide and the load together in reloadAssigns gives the button, the events and the catch-up the same behaviour, and a failing load brings the layer back through the presenter's onError. The getAssigns callback for the pending fragment stays as it is.

The counts follow from keeping the tab. Being thrown to the first tab was at least a crude hint that something had changed; once the user stays on the processed tab, a new pending assign would otherwise arrive unnoticed. The label text has to be set after setupWithViewPager, since that call rebuilds the tabs from getPageTitle. I take the first tab to be pending and the second processed, matching the order in which the lists go to the adapter's constructor; that order inside the adapter should be confirmed. A tab with nothing in it reads (0), which I prefer to a label that changes shape.

Lifecycle order matters for the longer registration. I register at the end of onCreate, once the presenter exists, because an event can lead to presenter.getAssigns. In onDestroy I unregister before dropView, so no event can reach a presenter that has let go of its view. The flag needs no saving across recreation, because a new instance loads from scratch in onCreate anyway.

Callers are not affected. HomeActivity opens the list with a plain intent and still gets the first load, the cleared notifications and the stopped animation. The class keeps its public methods and the presenter field, so the openList helper in AssignTest that returns an AssignActivity keeps compiling. The visible differences are the kept tab, the counts in the labels, the catch-up on return and the retry layer hidden on event reloads.

Tests should pin down the decisions and not the wiring. With the second tab selected, a second showAssignsTabs must leave getCurrentItem at 1, and a recreated activity must come back on the tab it was on. Two events posted between onStop and onStart must cause no load while stopped and exactly one after the start, and a further stop and start without events must cause none. An event while started must still load immediately. Finally, labels should end in the sizes of the two lists, including the empty case.

@@ -2,10 +2,12 @@
  * Shows the list of assigns split into a pending tab and a processed tab. AssignPresenter loads
  * the data and calls back through AssignViewContract. onCreate clears two notifications, stops the
  * home button animation and binds the views. It then builds the presenter with its use cases on io
- * and main-thread schedulers, attaches itself and starts the first load. While the activity is
- * started it listens on the default EventBus for cancelled and new assign events, and each of
- * these reloads the list. Presenter callbacks drive the retry layer, the tabs and the move to the
- * map screen.
+ * and main-thread schedulers, attaches itself and starts the first load. From onCreate to
+ * onDestroy it listens on the default EventBus for cancelled and new assign events. While the
+ * activity is started each of these reloads the list at once; while it is stopped they are
+ * remembered and answered with one reload on the next onStart. A reload keeps the selected tab,
+ * and every tab label carries the number of assigns behind it. Presenter callbacks drive the
+ * retry layer, the tabs and the move to the map screen.
  */
 package com.renvatro.android.vigicontrol.features.assign;
 
@@ -45,6 +47,10 @@
 
 public class AssignActivity extends RenvaTroActivity implements AssignViewContract, AssignPendingFragment.AssignPendingFragmentListener {
 
+    // Tab positions, in the order in which the adapter is given its lists.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PROCESSED = 1;
+
     public AssignPresenter presenter;
 
     private TabLayout tabLayout;
@@ -56,20 +62,20 @@
     private TextView assignListEmpty;
     private LinearLayout layMain;
 
+    // True between onStart and onStop. Decides whether an assign event reloads the list at once
+    // or waits for the user to come back.
+    private boolean listStarted;
+    // Set when an assign event arrives while the list is stopped, cleared by the reload that
+    // answers it.
+    private boolean reloadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign);
 
-        //Cancel the notification
-        NotificationHelper notificationHelper = new NotificationHelper(this);
-        // Opening the list clears both the cancelled-assign and the new-assign notification,
-        // whichever of them is showing.
-        notificationHelper.cancellById(NotificationHelper.CANCEL_ASSIGN_NOTIF_ID);
-        notificationHelper.cancellById(NotificationHelper.NEW_ASSIGN_NOTIF_ID);
-
-        //Stop animating the assign button on home
-        SharedPreferencesRepository.setAnimateAssignBtnHome(false);
+        // Opening the list settles whatever has announced an assign so far.
+        clearAssignAlerts();
 
         // Views must be bound before the presenter starts, because initialize() calls showLoading
         // at once and its callbacks touch these fields.
@@ -94,6 +100,23 @@
         // away and would otherwise hit a null view.
         presenter.takeView(this);
         presenter.initialize();
+
+        // Registered for the whole life of the activity and not only while it is started, so
+        // events posted while the list is in the background still reach the subscribers. The
+        // presenter exists by now, which the reload they trigger depends on.
+        EventBus.getDefault().register(this);
+    }
+
+    private void clearAssignAlerts() {
+        //Cancel the notification
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        // Clears both the cancelled-assign and the new-assign notification, whichever of them is
+        // showing.
+        notificationHelper.cancellById(NotificationHelper.CANCEL_ASSIGN_NOTIF_ID);
+        notificationHelper.cancellById(NotificationHelper.NEW_ASSIGN_NOTIF_ID);
+
+        //Stop animating the assign button on home
+        SharedPreferencesRepository.setAnimateAssignBtnHome(false);
     }
 
     @Override
@@ -129,10 +152,7 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry layer is hidden before reloading; if this load fails too, the
-                // presenter's onError shows it again.
-                showRetry(false);
-                presenter.getAssigns();
+                reloadAssigns();
             }
         });
     }
@@ -179,13 +199,35 @@
 
     @Override
     public void showAssignsTabs() {
+        // The position is read before the adapter is replaced, because setAdapter sends the pager
+        // back to its first page. On the first load there is nothing to keep, and the page that
+        // the pager itself restores from saved state must not be overridden.
+        boolean reloading = adapter != null;
+        int selectedTab = viewPager.getCurrentItem();
+
         layMain.setVisibility(View.VISIBLE);
         // A new adapter is built on every load, so each reload replaces the tab fragments with
         // ones made from the presenter's latest lists.
         adapter = new AssignViewPagerAdapter(getSupportFragmentManager(), this, presenter.getPendingList(), presenter.getProcessedList());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
+        if (reloading) {
+            // No smooth scroll, since for the user this tab was never left.
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // setupWithViewPager rebuilds the tabs with the plain labels from the adapter's
+        // getPageTitle, so the counts can only be added after it.
         tabLayout.setupWithViewPager(viewPager);
+        showTabCount(TAB_PENDING, presenter.getPendingList().size());
+        showTabCount(TAB_PROCESSED, presenter.getProcessedList().size());
+    }
+
+    private void showTabCount(int position, int count) {
+        // The count makes a change on the other tab noticeable, now that a reload no longer moves
+        // the user away from the selected one.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(adapter.getPageTitle(position) + " (" + count + ")");
+        }
     }
 
     //////////////////// listeners post actions //////////////////
@@ -198,35 +240,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssignCancellEvent(CancelledAsignEvent assign) {
+        reloadNowOrOnStart();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNewAssignEvent(NewAssignEvent assign) {
+        reloadNowOrOnStart();
+    }
+
+    private void reloadNowOrOnStart() {
+        if (!listStarted) {
+            // Nobody is looking at the list, so the home button animation and the notifications
+            // are left to announce the assign. onStart catches up when the user comes back.
+            reloadOnStart = true;
+            return;
+        }
         // Events arrive on the main thread, so the reload can touch views directly; the home
         // button animation flag is switched off again as well.
-        getAssigns();
+        reloadAssigns();
         SharedPreferencesRepository.setAnimateAssignBtnHome(false);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNewAssignEvent(NewAssignEvent assign) {
-        getAssigns();
-        SharedPreferencesRepository.setAnimateAssignBtnHome(false);
+    private void reloadAssigns() {
+        // The retry layer is hidden before reloading; if this load fails too, the presenter's
+        // onError shows it again.
+        showRetry(false);
+        presenter.getAssigns();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is tied to onStart and onStop, so events posted while the activity is
-        // stopped are not delivered to these subscribers.
-        EventBus.getDefault().register(this);
+        listStarted = true;
+        if (reloadOnStart) {
+            // One reload covers all events that arrived while the list was stopped. Coming back
+            // to the list also settles their notifications, just as opening it does.
+            reloadOnStart = false;
+            clearAssignAlerts();
+            reloadAssigns();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The registration stays; from here on events are only remembered for the next onStart.
+        listStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered first, so no event can ask for a reload once the presenter has lost its
+        // view.
         EventBus.getDefault().unregister(this);
-
-    }
-
-    @Override
-    protected void onDestroy() {
         // The view is dropped before super.onDestroy, so the presenter releases its load use case
         // and stops holding this activity.
         presenter.dropView();
